Tapping a grid section opens the screen chosen by the row's template, but every branch repeats the same three steps to build the component and start the activity. Adding or changing a destination means copying that boilerplate again. Each branch should state only what makes it different, with no change in which screens open.

In onItemClick, the intent already carries game_item and title before the template chain begins. Each of the five branches that start something (列表, 论坛, 礼包, 页面 and 新闻) then builds a ComponentName from this and a target class, calls setComponent and calls startActivity. Those three lines are the same every time. The branches really differ in only two ways: the target class, and for 列表, 论坛 and 页面 one extra (tag_type, forum_url or url). 视频 and any unknown template start nothing. The repetition is where a mistake would slip in, such as a new branch that forgets startActivity or a tweak to one branch that the others miss.

I want each branch to do only its own work: add its extra if it has one and record its target class in a local Class<?> target. After the chain, one guarded block builds the ComponentName, sets it and starts the activity, but only if target is not null. I thought about a map from template to class, but the extras differ per branch and would need a second lookup or callbacks. That adds machinery for five cases. Keeping the if/else chain keeps the string comparisons exactly as they are.

Null is the marker for "start nothing", so the empty 视频 branch and a template that matches no branch both leave target null and start nothing, the same as today. The comment above the chain still says the template chooses the destination and that other templates start nothing, so it stays true. Extras are still added before startActivity. For 页面, url is still added to the same intent before it is sent. The final LogHelper.d of the template still runs in every case. A test should check that each of the five templates opens its activity with its extras, and that 视频 opens nothing.

For example, a row with template 礼包 and name 礼包 currently reaches the third branch and starts GameGiftBagActivity with game_item and title. Under the new lines it sets target to GameGiftBagActivity.class, and the shared block starts that same activity with the same extras. A row with template 视频 starts nothing now, and with target left null it still starts nothing.

@@ -171,31 +171,27 @@
         // the name as tag_type, 论坛 opens GameForumActivity with link as forum_url, 礼包 opens
         // GameGiftBagActivity, 页面 opens WebAppActivity with link as url, and 新闻 opens
         // GameNewsActivity. Other templates start nothing.
+        Class<?> target = null;
         if (0 == item.template.compareTo("列表")) {
              intent.putExtra("tag_type", item.name);
-             ComponentName comp = new ComponentName(this, GameGuidanceActivity.class);
-             intent.setComponent(comp);
-             startActivity(intent);
+             target = GameGuidanceActivity.class;
         } else if (0 == item.template.compareTo("论坛")) {
             intent.putExtra("forum_url", item.link);
-            ComponentName comp = new ComponentName(this, GameForumActivity.class);
+            target = GameForumActivity.class;
+        } else if (0 == item.template.compareTo("礼包")) {
+            target = GameGiftBagActivity.class;
+        } else if (0 == item.template.compareTo("页面")) {
+            intent.putExtra("url", item.link);
+            target = WebAppActivity.class;
+        } else if (0 == item.template.compareTo("新闻")) {
+            target = GameNewsActivity.class;
+        } else if (0 == item.template.compareTo("视频")) {
+        } 
+        if (target != null) {
+            ComponentName comp = new ComponentName(this, target);
             intent.setComponent(comp);
             startActivity(intent);
-        } else if (0 == item.template.compareTo("礼包")) {
-            ComponentName comp = new ComponentName(this, GameGiftBagActivity.class);
-            intent.setComponent(comp);
-            startActivity(intent);
-        } else if (0 == item.template.compareTo("页面")) {
-            ComponentName comp = new ComponentName(this, WebAppActivity.class);
-            intent.putExtra("url", item.link);
-            intent.setComponent(comp);
-            startActivity(intent);
-        } else if (0 == item.template.compareTo("新闻")) {
-            ComponentName comp = new ComponentName(this, GameNewsActivity.class);
-            intent.setComponent(comp);
-            startActivity(intent);
-        } else if (0 == item.template.compareTo("视频")) {
-        } 
+        }
         LogHelper.d(TAG, item.template);
     }
 
